The folder report's sort order is unreliable for folders of equal size. Folders of 128 MB or more that share a size are compared as if they differed, and ties are ordered by hash-map iteration order. Equal-size folders should sort alphabetically by full name every time.

ValueComparator reads each folder's sizeMB, which is a Long, and tests equality with `sizeMBA == sizeMBB`. On two Long objects that is an identity test, not a value test. FolderInfo gets its sizeMB by autoboxing a long, and Long.valueOf caches only -128 to 127. So two 5 MB folders share one object and the test is true, but two 200 MB folders hold separate objects and it is false. In that case compare falls through to the final branch and returns -1. compare(a, b) and compare(b, a) then both return -1, which breaks the Comparator contract. Even below the cache limit, equal sizes always return 1. Either way, how tied folders end up in the TreeMap depends on the order putAll hands them over. That order is the HashMap's iteration order, which is arbitrary.

Take two folders "A" and "B", with "A" reached first during putAll. At 5 MB each, compare("B","A") returns 1, so B sorts after A. At 200 MB each, it returns -1, so B sorts before A. The result flips at 128 MB and changes whenever the hash order does. After the fix, both cases give A then B.

I will compare the unboxed long values and handle strictly greater explicitly. When the sizes are equal, I fall back to comparing the keys as Strings. The keys are full folder names, and as keys of the folderInfos map they are unique, so compare returns 0 only for the same key. That keeps the existing guarantee that no folder is dropped from the TreeMap. Switching to `.equals` would fix the identity problem but would keep the order-dependent return of 1. A name tie-break gives a total order that honours the contract. The comment claiming equal sizes return 1 becomes false and has to go, and the class javadoc should mention the tie-break.

Edge cases: a size of 0 MB is common because of integer division, so many small folders tie. They will now list alphabetically. The keys are always Strings here, so the cast is safe. A test should build two FolderInfo entries of the same size at or above 128 MB, and another pair below it. In both cases the report should list them in name order, and all entries should be present.

@@ -251,7 +251,7 @@
 
     /**
      * Orders folder names by their recorded size, largest first, by looking each key up in the map
-     * it was given.
+     * it was given; folders of equal size are ordered by full name.
      */
     class ValueComparator implements Comparator {
 
@@ -265,17 +265,18 @@
 
             FolderInfo folderInfoA = (FolderInfo) folderInfos.get(a);
             FolderInfo folderInfoB = (FolderInfo) folderInfos.get(b);
-            Long sizeMBA = folderInfoA.sizeMB;
-            Long sizeMBB = folderInfoB.sizeMB;
-            // Equal sizes return 1 rather than 0, so the TreeMap never treats two folders as the
-            // same key and none is dropped.
+            long sizeMBA = folderInfoA.sizeMB.longValue();
+            long sizeMBB = folderInfoB.sizeMB.longValue();
+            // Compares the unboxed values; == on two Long objects tests identity, which fails for
+            // equal sizes outside the small cached range.
             if (sizeMBA < sizeMBB) {
                 return 1;
-            } else if (sizeMBA == sizeMBB) {
-                return 1;
-            } else {
+            } else if (sizeMBA > sizeMBB) {
                 return -1;
             }
+            // Equal sizes fall back to the full folder name, which is unique per entry, so the
+            // TreeMap drops no folder and ties come out in the same order every time.
+            return ((String) a).compareTo((String) b);
         }
     }
 }
